The add-on editor can flag add-ons whose name is blank, but it says nothing when two add-ons in the same list share a name. A seller can end up with "Keju" and "keju " side by side, and nobody reading the order can tell them apart. We want an optional check, off by default, that marks every add-on whose name repeats another one, ignoring case and surrounding spaces. Once it is on, the marks should follow the typing on all affected rows. The screen should also be able to ask whether any repeated names remain before saving.

The adapter has one name check today. During bind, when `validateEmptyNames` is true and the name is null or blank, the row shows an error and its start icon takes the `complaint_raised` tint. In every other case the error is null and the tint is `textGrey`. Nothing compares one add-on's name with another's, so a repeated name looks as healthy as a unique one.

Take a list whose names are "Keju" and "keju ", with `validateEmptyNames` on. Neither name is blank, so under the present lines both rows take the branch that clears the error and tints the icon grey. With the new option on, each row finds the other one equal after trimming and ignoring case. Both then show the repeated-name message and the `complaint_raised` tint.

The option has to be separate from `validateEmptyNames`. Whoever sets that flag today expects only blank names to be marked, and widening its meaning would put new errors on screens that never asked for them. So I add `validateDuplicateNames`, false by default, next to the existing flag. With it off, bind produces the same error text and tint as now.

A blank name must not count as a repeat. Two untouched new add-ons both have an empty name, and telling the user that the name is already used would be misleading, because the existing check covers that case. The comparison therefore returns false as soon as the trimmed first name is null or empty. When both checks are on, the blank check comes first, though the two can never apply to the same row.

The harder part is what happens while the user types. A blank name concerns only its own row, so the watcher can simply clear the error on the holder being edited. A repeated name concerns at least two rows. If the second row changes from "keju " to "kej", the first row is no longer a repeat, yet it would keep its error until something happens to rebind it. The reverse also holds: typing "keju" again should mark the first row as well as the second.

The watcher is the right place to notice this, because it is where the name is written into `addOns[position]`. It needs the name from before the write, so I read that first. Every other row whose name matches either the previous or the new name may have changed status, and no other row can have. In the example, the step from "keju " to "kej" selects the first row through the previous name, and its mark is then recomputed to null.

Refreshing those rows with a plain `notifyItemChanged` would work, but at a cost. A full bind calls `setText`, which fires the watcher and so reports `listener.onAddOnsChanged` for a row nobody edited. For position 0 it can also call `onFirstItemBound` again. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it only recomputes the name mark. If any other payload is present, or none at all, it falls through to the superclass, which does the full bind.

The edited row itself does not go through that path. Its holder is at hand in the watcher, so its mark is set directly: the repeated-name message if the new text matches another row, otherwise no error. This keeps today's behaviour for blank names, where typing clears the error even if the field has just become empty. It also leaves the field the user is typing in untouched by any rebinding.

There is one trap. The comment in bind already says that `setText` fires the watcher, and that happens while `RecyclerView` is computing a layout. Calling `notifyItemChanged` at that moment throws an `IllegalStateException`. I considered skipping the refresh when the old and new names are equal, but an input filter on the field could shorten the text during `setText`, and the names would then differ. A `binding` flag on the watcher, set around `setText`, is explicit and has no such gap. During bind the watcher still writes the name, clears the mark and notifies the listener as it does now, and the mark is computed later in the same bind.

Since the error and the tint always change together, I move them into one small helper that takes a nullable message. Bind, the payload path and the watcher all use it, so a row cannot end up with a red icon and no message. The rule that chooses the message also lives in one function, which both the full and the partial bind call. The blank-name text stays exactly as it is.

Marks alone do not let the screen refuse to save, because rows outside the viewport may have no holder at all. A public `hasDuplicateNames` answers from `addOns` directly, whether or not the option is on and whatever is currently bound. It uses the same comparison as the marks, so the two cannot disagree about what a repeat is. The pairwise comparison is quadratic in the worst case, which is fine for a list that somebody edits by hand.

Some limits remain and belong in the comments. Turning the option on or off needs a rebind, as it does for `validateEmptyNames`. Removing an add-on also changes whether its twin is a repeat, and no typing takes place then. The end icon's click handler receives the adapter and the add-on, so it is probably what removes a row. Whether it rebinds the remaining rows still has to be checked, so the property's documentation says that list changes require a rebind.

No existing caller has to change. The constructor keeps its parameters, the view holder keeps its members, and the listener interface gains no method, so the click handlers that take the adapter or its view holder compile as before. The comment about the first-item callback does need correcting, since a bind that only refreshes the mark no longer reaches it.

A test should bind "Keju" and "keju " with the option off and expect no error, then rebind with it on and expect the message on both rows. It should then change the second name to "kej" and check that both marks go after the next layout, and that the listener is called once for that change. Further cases worth pinning down are two blank names, which must not count as repeats, three equal names of which one is renamed, where the other two stay marked, and a first bind with the option on, which must not throw.

@@ -4,7 +4,8 @@
  * the name watcher writes names and each row's option adapter writes option fields. Both paths end
  * in listener.onAddOnsChanged, option edits arriving through onOptionsChanged. validateEmptyNames
  * is read only during bind, so rows must be rebound after changing it for error marks to show or
- * clear.
+ * clear. validateDuplicateNames needs the same rebind when it is changed, but while it is on the
+ * name watcher also keeps the marks of all rows sharing a name up to date.
  */
 package app.addon
 
@@ -38,6 +39,14 @@
      * highlightInvalid.
      */
     var validateEmptyNames = false
+
+    /**
+     * When true, add-ons whose name repeats another add-on's name are marked, ignoring case and
+     * surrounding spaces. Blank names never count as repeated. Rows must be rebound after changing
+     * this flag or after adding or removing add-ons; name edits refresh the marks by themselves.
+     */
+    var validateDuplicateNames = false
+
     override fun getItemCount() = addOns.size
 
     class AddOnEditViewHolder(
@@ -68,7 +77,10 @@
         // addOns[position]; a stale position from the row's earlier binding would copy this name
         // into another add-on.
         h.nameChangeListener.position = h.bindingAdapterPosition
+        // The flag keeps the watcher from notifying other rows, which is illegal during layout.
+        h.nameChangeListener.binding = true
         h.nameLayout.editText?.setText(addOn.name)
+        h.nameChangeListener.binding = false
 
         h.optionsRecycler.run {
             adapter = h.optionAdapter
@@ -108,29 +120,29 @@
         h.nameLayout.setEndIconOnClickListener(OrderItemsList(this, addOn))
         h.addOptionButton.setOnClickListener(ViewClickHandler(h))
 
-        // Example: with validation on and name " ", isNullOrBlank holds, so the error shows and
-        // the start icon takes the complaint_raised tint; all other cases clear both, undoing
-        // marks from an earlier binding of this row.
-        if (validateEmptyNames) {
-            if (addOn.name.isNullOrBlank()) {
-                h.nameLayout.error = "Tulis nama Item atau hapus untuk menyimpan."
-                h.nameLayout.setStartIconTintList(ContextCompat.getColorStateList(activity, R.color.complaint_raised))
-            } else {
-                h.nameLayout.error = null
-                h.nameLayout.setStartIconTintList(ContextCompat.getColorStateList(activity, R.color.textGrey))
-            }
-        } else {
-            h.nameLayout.error = null
-            h.nameLayout.setStartIconTintList(ContextCompat.getColorStateList(activity, R.color.textGrey))
-        }
-
-        // Called on every bind of position 0, so it can fire again each time the first row is
-        // rebound.
+        bindNameMark(h, position)
+
+        // Called on every full bind of position 0, so it can fire again each time the first row is
+        // rebound. Binds that only refresh the name mark do not get here.
         if (!focusFirst && position == 0) {
             listener.onFirstItemBound(h.mandatoryContainer, h.multipleContainer)
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mark refresh must not reset the text, which would fire the watcher and report a change
+        // for a row nobody edited.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_MARK_PAYLOAD }) {
+            bindNameMark(holder as AddOnEditViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_addon, parent, false)
@@ -151,6 +163,58 @@
         return h
     }
 
+    /**
+     * Whether any two add-ons share a name, by the same rule as the marks. Works on the whole list,
+     * regardless of validateDuplicateNames and of which rows are bound.
+     */
+    fun hasDuplicateNames() = addOns.indices.any { isDuplicateName(it) }
+
+    private fun isDuplicateName(position: Int): Boolean {
+        val name = addOns[position].name
+        return addOns.indices.any { it != position && isSameName(name, addOns[it].name) }
+    }
+
+    // Blank names are never the same as anything, not even as each other.
+    private fun isSameName(first: String?, second: String?): Boolean {
+        val name = first?.trim()
+        return !name.isNullOrEmpty() && name.equals(second?.trim(), ignoreCase = true)
+    }
+
+    // Example: with validateEmptyNames on and name " ", the empty-name error shows; when no check
+    // applies, the message is null and marks from an earlier binding of this row are undone.
+    private fun bindNameMark(h: AddOnEditViewHolder, position: Int) {
+        val message = when {
+            validateEmptyNames && addOns[position].name.isNullOrBlank() -> EMPTY_NAME_ERROR
+            validateDuplicateNames && isDuplicateName(position) -> DUPLICATE_NAME_ERROR
+            else -> null
+        }
+        showNameError(h, message)
+    }
+
+    private fun showNameError(h: AddOnEditViewHolder, message: String?) {
+        val tint = if (message != null) R.color.complaint_raised else R.color.textGrey
+        h.nameLayout.error = message
+        h.nameLayout.setStartIconTintList(ContextCompat.getColorStateList(activity, tint))
+    }
+
+    // Only rows matching the name before or after the edit can gain or lose their mark.
+    private fun refreshMatchingRows(editedPosition: Int, previousName: String?) {
+        val newName = addOns[editedPosition].name
+        for (i in addOns.indices) {
+            if (i == editedPosition) continue
+            val other = addOns[i].name
+            if (isSameName(other, previousName) || isSameName(other, newName)) {
+                notifyItemChanged(i, NAME_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val EMPTY_NAME_ERROR = "Tulis nama Item atau hapus untuk menyimpan."
+        private const val DUPLICATE_NAME_ERROR = "Nama Item sudah dipakai. Gunakan nama lain."
+        private val NAME_MARK_PAYLOAD = Any()
+    }
+
     interface AddOnEditListener {
         fun onAddOnsChanged()
         fun onFirstItemBound(mandatoryContainer: View, multipleContainer: View)
@@ -162,14 +226,25 @@
 
     inner class AddOnNameWatcher(private val holder: AddOnEditViewHolder) : TextWatcher {
         var position = 0
+
+        /** True while bind sets the text, so that only user edits refresh other rows. */
+        var binding = false
+
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(name: CharSequence, p1: Int, p2: Int, p3: Int) {
-            // Writes into the add-on at the last bound position and clears any empty-name error
-            // left by validation.
+            // Writes into the add-on at the last bound position and clears any error left by
+            // validation, unless the user has just typed a name that another add-on has.
+            val previousName = addOns[position].name
             addOns[position].name = name.toString()
-            holder.nameLayout.error = null
-            holder.nameLayout.setStartIconTintList(ContextCompat.getColorStateList(activity, R.color.textGrey))
+            val checkDuplicates = validateDuplicateNames && !binding
+            showNameError(
+                holder,
+                if (checkDuplicates && isDuplicateName(position)) DUPLICATE_NAME_ERROR else null
+            )
+            if (checkDuplicates) {
+                refreshMatchingRows(position, previousName)
+            }
             listener.onAddOnsChanged()
         }
 
